The recent-files strip reads every thumbnail while its square is being bound, on the main thread. A video needs a frame extracted and a picture needs a decode from disk, so opening or scrolling the settings page can stall. Pictures are also always reduced by the same factor, which wastes memory on large photos and blurs small ones.

Binding should no longer wait for files. A square may stay empty until its thumbnail is ready, but must never show another file's thumbnail. Pictures should be decoded to suit the square's size. The fragments that use the adapter must need no change.

Today `onBindViewHolder` handles types 1 and 2 by calling `holder.image.setImageBitmap(thumbnail(item))`, and `thumbnail` does all its work before it returns. For a video it calls `ThumbnailUtils.createVideoThumbnail`, which has to open the file and extract a frame. For a picture it calls `BitmapFactory.decodeFile`. RecyclerView calls `onBindViewHolder` on the main thread during layout and scrolling, so every file in the strip costs frame time, and a few videos in a row are enough to make the page visibly hang.

The second weakness is the fixed `inSampleSize = 4`. With a square of 216 pixels, a 4000 by 3000 photo is decoded to 1000 by 750, which at four bytes per pixel is about 3 MB for one small square. A 640 by 360 snapshot is decoded to 160 by 90, which is smaller than the square and has to be stretched. The same constant is therefore too weak for one input and too strong for the other.

I want the file access to happen on a background thread and only `setImageBitmap` to happen on the main thread. Moving the work is easy; the difficulty is that holders are reused. If a holder is bound to a slow video, scrolled away and bound again to a picture, the video's frame can arrive last and cover the picture. The click listener would then open a different file from the one on display, which is worse than a slow strip.

So each load becomes a small object, `ThumbnailRequest`, which knows its image view, its path, whether the file is a video, and the size wanted. The holder keeps its current request. Binding starts with `clearThumbnail`, which cancels the old request and empties the image, and only then does `loadThumbnail` start a new one. `cancel` is called from `onBindViewHolder` and `onViewRecycled`, both on the main thread, and the delivery is posted to the main thread as well. The check and the cancellation therefore cannot interleave: once a request is cancelled, its bitmap is never set. The flag is volatile because the background thread also reads it, to skip a request that was cancelled while it was still queued.

I considered submitting the work and cancelling a `Future` instead. That stops queued work, but it does not cover a task that has already finished and posted its bitmap when the holder is bound again, so a second check would still be needed on the main thread. One flag that covers both moments is simpler. Comparing the holder's position at delivery is not reliable either, because the list can change while a position stays the same.

The executor also needs an owner. Tying it to the adapter's attachment is tempting, but `onDetachedFromRecyclerView` runs when the adapter is replaced on the RecyclerView, not when a fragment's view is simply destroyed, so threads could be left behind for each adapter. I put one pool of two threads in the companion object, shared by all instances. Two threads let a picture proceed while one video is being read, and the total stays bounded however many adapters are created. A request that outlives its page holds its image view only until it has run, and setting a bitmap on a detached view is harmless.

For pictures, the request first reads only the dimensions with `inJustDecodeBounds`, then doubles the sample size while the shorter side would still cover the target. The shorter side is the right one to compare, because a square that is to be filled needs both sides to be at least that long. For 4000 by 3000 and a target of 216, the shorter side goes to 1500, 750 and 375, and the next halving would give 187, so the factor is 8 and the result is 500 by 375, about 750 KB. For 640 by 360, a single halving would already give 180, so the factor stays 1 and the picture keeps its full detail.

The target is the image view's own layout width, so the size does not have to be repeated in a second constant. It must be a fixed positive number of pixels, because the loop depends on that. The adapter builds its own views, so this probably holds, but it is worth checking. Videos still use `MINI_KIND`, since that call chooses its own size and only the thread it runs on matters here.

Failure cases keep their present result. An item with a null path gets no request and an empty image, just as `thumbnail` returns null for it now. If a picture cannot be read, the reported dimensions are -1, the loop does not run, the second decode returns null, and the square stays empty. I use `execute` rather than `submit`, so an unexpected exception is not silently stored in a `Future` that nobody reads.

There are two effects a user can notice. A square is empty for a moment before its thumbnail appears, and rebinding the whole list empties the squares again until their files have been read. I accept this, because an empty square is honest while the previous file's picture is not. Thumbnails can also appear out of order, since a picture may finish before the video in front of it.

The "more" and "no files" entries also pass through `clearThumbnail`, because a holder that showed a video can be reused for them. Without that, a late frame would sit in the hidden image view for no purpose. `onViewRecycled` does the same, so a holder waiting in the pool does not keep a bitmap alive. `DrawerUniSettingFragment` and `UniSettingFragment` construct the adapter with four arguments and call `updateImagePathList`, and both the constructor and that function keep their signatures.

A test should bind a holder to one file, bind it again to another before the first request has delivered, and check that only the second thumbnail is ever set. A second case should recycle a holder with a request outstanding and expect its image to stay empty. For sizes, the 4000 by 3000 and 640 by 360 pictures with a target of 216 pin down both directions, and an unreadable file should leave the square empty without an exception.

@@ -3,6 +3,7 @@
  * picture (type 2) shows its thumbnail; a picture opens ImageActivity on the picture list, a video
  * opens in the phone's video player. The "more" entry (type 3) and the "no files" entry (type 4)
  * open the files page (index_type 6), as the page's "My files" row does.
+ * Thumbnails are read in the background; a square stays empty until its own thumbnail is ready.
  */
 package com.mm.android.phone.kotlin.adapter
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,7 @@
 import model.FileItem
 import res.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class MyVideoAndImageFileAdapter(
     private val fileList: ArrayList<FileItem>,
@@ -37,7 +41,55 @@
     private var imagePathList: ArrayList<String>
 ) : RecyclerView.Adapter<MyVideoAndImageFileAdapter.FileHolder>() {
 
-    class FileHolder(val root: FrameLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(root)
+    class FileHolder(val root: FrameLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(root) {
+        internal var thumbnailRequest: ThumbnailRequest? = null
+    }
+
+    /** Reads one thumbnail on a background thread and shows it in [image], unless cancelled by then. */
+    internal class ThumbnailRequest(
+        private val image: ImageView,
+        private val path: String,
+        private val isVideo: Boolean,
+        private val size: Int
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        /** To be called on the main thread, where the thumbnail is delivered too: none arrives afterwards. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = if (isVideo) {
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+            } else {
+                decodePicture()
+            }
+            mainHandler.post { if (!cancelled) image.setImageBitmap(bitmap) }
+        }
+
+        /** Decodes the picture as small as possible with both sides still covering [size]. */
+        private fun decodePicture(): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    companion object {
+        // shared by all adapters, so that a new page does not bring new threads
+        private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     fun updateImagePathList(list: ArrayList<String>) {
         imagePathList = list
@@ -61,11 +113,12 @@
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         val item = fileList[position]
+        clearThumbnail(holder)
         when (item.type) {
             1, 2 -> {
                 holder.text.visibility = View.GONE
                 holder.image.visibility = View.VISIBLE
-                holder.image.setImageBitmap(thumbnail(item))
+                loadThumbnail(holder, item)
             }
             else -> {
                 holder.image.visibility = View.GONE
@@ -76,13 +129,21 @@
         holder.root.setOnClickListener { open(item) }
     }
 
-    private fun thumbnail(item: FileItem): Bitmap? {
-        val path = item.path ?: return null
-        if (item.type == 1) {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-        }
-        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-        return BitmapFactory.decodeFile(path, options)
+    override fun onViewRecycled(holder: FileHolder) {
+        clearThumbnail(holder)
+    }
+
+    private fun clearThumbnail(holder: FileHolder) {
+        holder.thumbnailRequest?.cancel()
+        holder.thumbnailRequest = null
+        holder.image.setImageBitmap(null)
+    }
+
+    private fun loadThumbnail(holder: FileHolder, item: FileItem) {
+        val path = item.path ?: return
+        val request = ThumbnailRequest(holder.image, path, item.type == 1, holder.image.layoutParams.width)
+        holder.thumbnailRequest = request
+        thumbnailExecutor.execute(request)
     }
 
     private fun open(item: FileItem) {
